CDN load errors are meant to travel with a network diagnostic: the forwarded payload already has a traceroutePing field. Today that field only ever holds an empty string. The one error that names an address, the first one per session, is not forwarded at all. It is marked as handled and then dropped.

When a CDN error arrives with an address, the SDK should check that host once, off the caller's thread. It should forward the error with the result in traceroutePing. Errors without an address should behave exactly as they do now.

reportCdnError parses the payload and reads fileURL, inetAddress and type with optString. If inetAddress is empty, it forwards right away through sendCdnErrorData and passes that same empty value as traceroutePing. If inetAddress is not empty, it checks cdnErrorReported and returns when the flag is already set. Otherwise it sets the flag and falls through to the end of the try block without doing anything more.

The result is a gap. The single error per session that carries a usable address is exactly the one worth diagnosing, and it is the only kind that is never forwarded. The traceroutePing field is filled in sendCdnErrorData, so the payload shape clearly expects a probe result. The code that would produce one is simply not there. The once-only flag makes sense as a limit on an expensive probe, and it is set in exactly the spot where the probe should start.

I plan to start the probe at that spot, right after cdnErrorReported is set. A ping can take several seconds. sendBiData may well be reached from the UI thread, since every public builder takes an Activity. So the probe has to run on its own thread.

I use a plain daemon Thread with a name. There is only ever one probe per instance, and it is a short, one-off job, so an executor would be more machinery than it is worth. Making the thread a daemon means a hanging probe never keeps the process alive.

When the probe finishes, the thread calls sendCdnErrorData with the original type name, fileUrl, inetAddress, type and the probe text. The forwarded JSON keeps the same four keys as before. Only traceroutePing now carries content.

The probe itself has two stages. The first stage runs the system ping through ProcessBuilder with an argument list, not a shell string. The arguments are "-c" with a count of 4 and "-w" with a 10-second deadline, and stderr is merged into stdout. Because of the deadline, ping ends on its own, so the read loop reaches end of stream without my having to wait on the process. That also avoids Process.waitFor with a timeout, which older Android levels lack.

The output is collected line by line and capped at 4096 characters, so the payload stays bounded even on a chatty device. The process is destroyed in a finally block. That cleans up if I stop reading early or an exception interrupts the loop.

Some devices have no ping binary, or the binary produces nothing. In that case builder.start() throws, or the collected text is empty, and I fall back to InetAddress.getByName followed by isReachable with a 3000 ms timeout. The fallback reports the reachable flag, the resolved host address and the elapsed milliseconds in one comma-separated string. If even name resolution fails, the string reads "unreachable: " plus the exception message.

I considered calling only isReachable. It loses the per-packet timings and the loss summary that ping prints. I also considered an ICMP library, but the file should not gain a dependency. The two-stage approach uses only java.lang, java.io and java.net. Those bring three new imports: BufferedReader, InputStreamReader and InetAddress.

The address value comes from the incoming payload, so I check it before handing it to ping. It is trimmed, and a value that starts with "-" or contains a space is not probed. Ping would read the first as an option, and the second cannot be a single host. In either case traceroutePing becomes "invalid address: " followed by the raw value, so the event is still forwarded. Any unexpected exception inside the probe becomes "probe failed: " plus its message, and sendCdnErrorData is still called. Once the flag is set, the error is always forwarded exactly once.

Here are two example inputs. Take a payload with fileURL set to some resource URL, inetAddress set to an IP address string and type "img", arriving first in the session. Today the flag becomes true and nothing else happens. With the new lines, the flag becomes true, a thread named BiCdnProbe starts, and some seconds later sendCdnErrorData receives the ping summary as traceroutePing. A second payload with an address returns early in both versions. A payload with an empty inetAddress goes straight to sendCdnErrorData with traceroutePing "" in both versions, and the flag is untouched.

Threading needs care. cdnErrorReported is read and written only by the caller of sendBiData, never by the probe thread, so it has no new race. The probe thread keeps a reference to the Activity until ping finishes. That is bounded by the 10-second deadline plus the 3000 ms reachability timeout and DNS time, and it is no worse than the heartbeat task, which already holds the activity.

close() still cancels only the heartbeat. A running probe finishes by itself, and I leave it alone on purpose. Callers call close() during teardown, including the test base, and they should not start blocking on a network probe.

Several comments need to change to stay true. The field comment on cdnErrorReported now says that the first error with an address is probed and forwarded. The class header gains a sentence about the background probe. The comment on sendCdnErrorData notes that it runs on either the calling thread or the probe thread.

A test should pin down a few things. The first error with an address must cause exactly one forward, with traceroutePing not empty. A second such error must cause no probe and no forward. An error without an address must still forward synchronously with an empty traceroutePing. An address such as "-f" must give "invalid address: -f" without starting ping. Because the probe is asynchronous, the test will probably need to wait on the forward with a timeout a little over the ping deadline.

@@ -4,7 +4,8 @@
  * to ignoreBiData. Most builders set a "phylum" code or a "metric" name, plus status fields where
  * actionStatus is 1 for success and 2 for failure. A heartbeat reports the saved role info once at
  * start and then on a repeating Timer whose period comes from local settings; close cancels it.
- * One shared instance is created lazily by getInstance.
+ * One shared instance is created lazily by getInstance. The first CDN error that names an address
+ * is probed with ping on a background thread and forwarded with the probe result.
  */
 package com.jz.overseasdk.util;
 
@@ -18,6 +19,9 @@
 
 import app.network.KuFusionRequestHelper;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -36,10 +40,20 @@
     private static BiTrackingUtil instance = null;
 
     /**
-     * Set by reportCdnError when the first CDN error with a non-empty inetAddress arrives; later
-     * errors with an address return early. Errors without an address never touch it.
+     * Set by reportCdnError when the first CDN error with a non-empty inetAddress arrives; that
+     * error is probed and forwarded, later errors with an address return early. Errors without an
+     * address never touch it.
      */
     private boolean cdnErrorReported = false;
+
+    /**
+     * Echo request count, overall ping deadline in seconds, reachability fallback timeout and the
+     * longest probe text forwarded as traceroutePing.
+     */
+    private static final int CDN_PING_COUNT = 4;
+    private static final int CDN_PING_DEADLINE_SECONDS = 10;
+    private static final int CDN_REACHABLE_TIMEOUT_MS = 3000;
+    private static final int CDN_PROBE_MAX_LENGTH = 4096;
 
     public static BiTrackingUtil getInstance() {
         if (instance == null) {
@@ -277,7 +291,9 @@
             }
             cdnErrorReported = true;
 
-
+            // The first error with an address is probed off the calling thread, because the probe
+            // blocks for up to the ping deadline, and is then forwarded with the probe result.
+            startCdnProbe(context, biTypeName, fileUrl, inetAddress, type);
         } catch (Exception e) {
 
         }
@@ -345,7 +361,8 @@
     // 整理CDN资源访问失败信息
     private void sendCdnErrorData(Activity context, String biTypeName, String fileURL, String inetAddress, String type, String traceroutePing) {
         // Packs the four CDN fields into a new JSON object and hands its text to ignoreBiData
-        // under the original type name.
+        // under the original type name. Runs on the calling thread for errors without an address
+        // and on the probe thread for the first error with one.
         try {
             JSONObject temp = new JSONObject();
             temp.put("fileURL", fileURL);
@@ -358,4 +375,80 @@
         }
     }
 
+    private void startCdnProbe(final Activity context, final String biTypeName, final String fileUrl,
+                               final String inetAddress, final String type) {
+        Thread probeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = probeCdnAddress(inetAddress);
+                } catch (Exception e) {
+                    result = "probe failed: " + e.getMessage();
+                }
+                sendCdnErrorData(context, biTypeName, fileUrl, inetAddress, type, result);
+            }
+        }, "BiCdnProbe");
+        probeThread.setDaemon(true);
+        probeThread.start();
+    }
+
+    // 探测CDN地址: 先用ping, 无输出时退回到可达性检测
+    private String probeCdnAddress(String host) {
+        String target = host.trim();
+        // A leading "-" would be read by ping as an option, and a space cannot be one host.
+        if (TextUtils.isEmpty(target) || target.startsWith("-") || target.contains(" ")) {
+            return "invalid address: " + host;
+        }
+        String pingOutput = runPing(target);
+        if (!TextUtils.isEmpty(pingOutput)) {
+            return pingOutput;
+        }
+        return checkReachable(target);
+    }
+
+    private String runPing(String host) {
+        Process process = null;
+        try {
+            ProcessBuilder builder = new ProcessBuilder("ping", "-c", String.valueOf(CDN_PING_COUNT),
+                    "-w", String.valueOf(CDN_PING_DEADLINE_SECONDS), host);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            // The deadline makes ping exit by itself, so reading to the end of the stream is
+            // bounded without waiting on the process.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() + line.length() + 1 > CDN_PROBE_MAX_LENGTH) {
+                    break;
+                }
+                if (output.length() > 0) {
+                    output.append('\n');
+                }
+                output.append(line);
+            }
+            reader.close();
+            return output.toString();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private String checkReachable(String host) {
+        long start = System.currentTimeMillis();
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            boolean reachable = address.isReachable(CDN_REACHABLE_TIMEOUT_MS);
+            long cost = System.currentTimeMillis() - start;
+            return "reachable=" + reachable + ",address=" + address.getHostAddress() + ",costMs=" + cost;
+        } catch (Exception e) {
+            return "unreachable: " + e.getMessage();
+        }
+    }
+
 }
